Both onboarding page forms write their nullable fields to a Parcel by hand. The presence-flag rule is spelled out separately for every such field, in slightly different shapes, on both the write and the read side, so the two sides can easily drift apart. When a parcel is read back wrongly, a missing required string fails with a bare NullPointerException that does not say which field was affected. Please keep the presence rule in one place for both forms, and make that failure name the field and its parcel position. The exception type and the parcel layout must stay as they are.

Both page forms marshal themselves by hand, and the delicate part is the nullable values that are not strings. A Parcel int has no null, so each of these fields is stored as a presence flag, with the value following only when the flag is nonzero. Three fields need this: showSkipAll in the contentful form, and animationRes and drawableRes in the default form. The rule is the same for all three, but nothing in the code expresses it as one rule.

The write side shows the duplication best. showSkipAll uses an if/else that writes 0, or 1 and then the encoded Boolean. animationRes and drawableRes write the flag through a conditional expression and then test for null a second time to decide whether to write the value. The two shapes are equivalent, yet a reader has to work that out, and anyone who adds another nullable field has to pick one of them to copy.

The read side repeats the rule three more times, as an inline check that returns null on 0 and otherwise reads another int. The danger is in how a mistake behaves. If a write emits the flag and the matching read skips it, nothing fails at that point. Every later read is simply shifted by one int, and the damage surfaces in some other field.

That leads to the second weakness. The required strings are read with readString()!!, so a shifted or truncated parcel usually shows up as a NullPointerException without a message. Since pageName, title and the others are non-null Strings when written, a null there almost certainly means that the parcel is out of step. The exception gives no field and no offset, and only a stack trace line, if line information survives in the build, hints at which read failed.

I want one pair of functions that owns the presence rule for ints, a pair for Booleans built on top of it, and one function for reading required strings. They can be private extension functions on Parcel in this same file. The calls then fit the existing with(out) and with(parcel) blocks unchanged in style, and nothing new becomes visible to the rest of the module.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I decide against it because it needs a build change beyond this file, and its encoding of nullable values would become the layout, whereas I want the sequence of ints and strings to stay as it is. It would probably also disturb the explicitly declared CREATOR companions. Keeping the hand-written form and removing its repetition is the smaller and safer step.

For the Boolean I do not write a second copy of the flag logic. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean does the reverse by calling readNullableInt and comparing a non-null result with 0. The presence rule therefore exists in exactly one write function and one read function, which sit next to each other and can be checked against each other at a glance.

The layout must come out identical. With showSkipAll = false, the present code writes 1 and then 0. The new code turns false into 0, sees a non-null Int and also writes 1 and then 0. For true, both give 1 and 1, and for null both give a single 0. With animationRes = 5, the present code writes 1 and then 5, and writeNullableInt does the same. With animationRes = null, a lone 0 is written either way, and title follows directly.

Reading needs the same care, because the present code is lenient: any nonzero flag counts as present, and any nonzero Boolean value counts as true. I could reject a flag other than 0 or 1 as evidence of a misaligned parcel, but that would be a new failure in a place where reading succeeds today, and I am not asked for it. So a flag of 2 still means that a value follows, and a stored value of 7 still reads back as true.

For the required strings, readRequiredString takes the field name, notes dataPosition() before the read, and throws when readString() returns null. Suppose a default page parcel starts at position 0 and holds the ints 1 and 5 followed by a null string. Today the title read throws a NullPointerException with no message. Afterwards it throws a NullPointerException saying "Required string title is null in the parcel at position 8", because each of the two ints takes four bytes.

I keep NullPointerException rather than moving to BadParcelableException. The latter describes the situation well, but any code that probably relies on the current type, such as a catch around restoring state, would start to behave differently. The value here lies in the message, not in the class. The position is recorded before the read so that it marks where the string should have started rather than wherever the parcel ended up afterwards.

The message carries only the field name and not the name of the page form. The required strings of the two forms do not overlap: pageName, pageHeadingText, pageSubHeadingText and imageUrl belong to one, and title, description and animationImagesPath to the other. The field name therefore identifies the form as well. I pass the names as plain string literals; property references would follow renames automatically, but they would make every constructor argument noticeably harder to read.

The order of the reads must not move. Named arguments are evaluated in source order, so each helper call stays at the position of the expression it replaces, between the same plain readInt and readString calls. The constructors and property types are untouched, so OnboardingViewModel keeps building both forms and OnboardingPageFragment keeps binding them as it does now. The comments that mention !! or describe the flag beside a single field need rewording, and the explanation of the encoding belongs with the helpers.

A test should pin the round trip for each form, with showSkipAll as null, true and false, and with animationRes and drawableRes each null and set, including a set value of 0, which must not be confused with absence. It should also read the raw ints of a written parcel to fix the layout, since a round trip alone would accept a matching change on both sides. Finally, a parcel with a null title should yield a NullPointerException whose message contains title and the expected position. These tests probably need an instrumented or simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * and optional button titles, or a local page with animation and drawable resources. Each form
  * writes itself to a Parcel by hand, and its CREATOR reads the fields back in exactly the same
  * order. Nullable non-string fields are stored as a 0/1 presence flag, followed by the value only
- * when it is present.
+ * when it is present; the Parcel helpers at the end of this file own that rule for both forms. A
+ * required string that reads back as null fails with a NullPointerException that names the field.
  */
 package uk.co.renmerex.welcomemodule.onboarding.model
 
@@ -39,14 +40,7 @@
             writeString(pageHeadingText)
             writeString(pageSubHeadingText)
             writeString(imageUrl)
-            // A nullable Boolean takes one or two ints: null writes just 0, true writes 1 then 1,
-            // and false writes 1 then 0.
-            if (showSkipAll == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (showSkipAll) 1 else 0)
-            }
+            writeNullableBoolean(showSkipAll)
             writeString(primaryButtonTitle)
             writeString(confirmationPrimaryButtonTitle)
             writeString(confirmationSecondaryButtonTitle)
@@ -55,15 +49,15 @@
         companion object CREATOR : Parcelable.Creator<ContentfulOnboardingPageDetails> {
             override fun createFromParcel(parcel: Parcel): ContentfulOnboardingPageDetails = with(parcel) {
                 // Named arguments are evaluated in source order, so these reads consume the parcel
-                // in write order; a null in any of the four required strings throws
-                // NullPointerException through !!.
+                // in write order; a null in any of the four required strings throws a
+                // NullPointerException that names the field.
                 ContentfulOnboardingPageDetails(
-                    pageName = readString()!!,
+                    pageName = readRequiredString("pageName"),
                     pageBackgroundColorInt = readInt(),
-                    pageHeadingText = readString()!!,
-                    pageSubHeadingText = readString()!!,
-                    imageUrl = readString()!!,
-                    showSkipAll = if (readInt() == 0) null else readInt() != 0,
+                    pageHeadingText = readRequiredString("pageHeadingText"),
+                    pageSubHeadingText = readRequiredString("pageSubHeadingText"),
+                    imageUrl = readRequiredString("imageUrl"),
+                    showSkipAll = readNullableBoolean(),
                     primaryButtonTitle = readString(),
                     confirmationPrimaryButtonTitle = readString(),
                     confirmationSecondaryButtonTitle = readString(),
@@ -93,34 +87,26 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            // The presence flag comes first: a null animationRes writes a single 0, while 5 writes
-            // 1 then 5, so the reader knows whether a second int follows.
-            writeInt(if (animationRes == null) 0 else 1)
-            if (animationRes != null) {
-                writeInt(animationRes)
-            }
+            writeNullableInt(animationRes)
             writeString(title)
             writeString(description)
             writeString(animationImagesPath)
             writeInt(repeatCount)
-            writeInt(if (drawableRes == null) 0 else 1)
-            if (drawableRes != null) {
-                writeInt(drawableRes)
-            }
+            writeNullableInt(drawableRes)
             writeInt(backgroundColorInt)
         }
 
         companion object CREATOR : Parcelable.Creator<DefaultOnboardingPageDetails> {
             override fun createFromParcel(parcel: Parcel): DefaultOnboardingPageDetails = with(parcel) {
-                // Each nullable Int reads its flag, then reads a second int only when the flag is
-                // nonzero, mirroring writeToParcel; the required strings throw on null.
+                // The reads mirror writeToParcel; a null in any of the three required strings
+                // throws a NullPointerException that names the field.
                 DefaultOnboardingPageDetails(
-                    animationRes = if (readInt() == 0) null else readInt(),
-                    title = readString()!!,
-                    description = readString()!!,
-                    animationImagesPath = readString()!!,
+                    animationRes = readNullableInt(),
+                    title = readRequiredString("title"),
+                    description = readRequiredString("description"),
+                    animationImagesPath = readRequiredString("animationImagesPath"),
                     repeatCount = readInt(),
-                    drawableRes = if (readInt() == 0) null else readInt(),
+                    drawableRes = readNullableInt(),
                     backgroundColorInt = readInt(),
                 )
             }
@@ -131,3 +117,38 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when there is one: null writes a single
+ * 0, while 5 writes 1 then 5. [readNullableInt] is the matching read and must change with it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stores a nullable Boolean as a nullable Int: null writes just 0, true writes 1 then 1, and false
+ * writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Reads a string that is never written as null. A null here means the reads are out of step with
+ * the writes, so the exception names the field and the position where the string should start.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "Required string $fieldName is null in the parcel at position $position"
+    )
+}
